The map game tests only ever start from an empty best score. They confirm that a first right answer raises the best from 0 to 10 and a wrong answer leaves it. Nothing checks what happens when a best score is already saved from an earlier session. A game that ignored the saved value, or overwrote it with any lower score, would still pass. I want coverage for a returning player: the saved best should show and stay until the score actually beats it, then follow the score and be saved. It should also survive a wrong answer afterwards.

Today the scoring test starts a fresh `MapGame` with no preferences stored. It answers one question right and one wrong. The right answer gives the score text "Best score: 10\nScore: 10" and stores 10 under "best" in "map_quiz_bs". The wrong answer gives "Best score: 10\nScore: 0" and leaves 10 stored. Because the best starts at 0, the first scored point always beats it. So the test cannot tell a correct implementation from two broken ones.

The first broken implementation writes the current score into "best" after every right answer without comparing. The second never reads the stored value when the game opens. Both would produce exactly the strings and stored values the test expects. The case that separates them is a stored best that is higher than the first score and lower than a later one.

The natural setup is to put 15 into "map_quiz_bs" before the game starts. That is between the 10 a first right answer gives and the 20 a second one gives. After the first right answer the text should read "Best score: 15\nScore: 10" and 15 should still be stored. After a second right answer the score reaches 20, which beats 15. The text should then read "Best score: 20\nScore: 20" and 20 should be stored. A wrong answer after that should reset only the score, giving "Best score: 20\nScore: 0", with 20 still stored.

Compare the wrong implementations on the same input. One that overwrites blindly would store 10 after the first answer and fail there. One that ignores the stored value would show "Best score: 10" after the first answer and fail the text check. The game probably reads the stored best when it is created, which is why the seeding has to happen before `startGame`. Robolectric gives each test a fresh application, so the seeded value cannot leak into the other tests.

This needs two right answers in a row, so the new test has to move on to the next question the same way the existing scoring test does. That test clicks the result dialog's positive button and waits for the dialog to close. It then waits for the marker's latitude to equal the length of the new target's name, the geocoder shadow's convention.

Copying those three steps into a second test would duplicate the comment about the latitude convention. It would also leave two places to fix if that convention ever changes. I will pull them into a small static helper, `nextQuestion`, taking the game and the result dialog, and use it in both tests.

The existing test checks `assertNotEquals` on the option names between the dialog closing and the marker wait. With the helper it runs after the marker wait instead. The new options are already set by then and nothing reverts them, so the check is just as strict.

The stored-best read, `app.getSharedPreferences("map_quiz_bs", 0).getInt("best", 0)`, appears twice already and will appear three more times. I will give it a one-line helper, `storedBest`, and use it in the existing test's two assertions as well. The key names stay spelled out next to the game helpers, and once more where the new test seeds the stored best. The existing assertions keep their expected value of 10, so no check loosens.

For the new test I open the answer dialog with fab2 for every question, including the first. The existing comment says fab2 opens it just as tapping the marker does, and the scoring test already uses the marker path. I also check that the first result dialog says "Correct!" and the last says "Wrong!". That way a failure in the score text points at the scoring, not at the wrong option being picked.

The wrong pick uses `(correctAnswerIndex + 1) % 4`, as elsewhere. Only two result dialogs are dismissed before the final answer. The ad test shows the interstitial appears on the third dismissal, and the new test never reaches a third, so the ad timing does not interfere. I will also extend the class comment to say the best score is checked against one stored by an earlier session. That keeps the header an accurate summary of what the map game tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the map screens under Robolectric. GeocoderShadow gives coordinates for place names, and
  * InterstitialShadow records which activity showed an ad. The map game is driven through its
- * marker, answer dialog and result dialog while the score text, best score, sounds and ad timing
- * are checked. The world map's two buttons are checked for style cycling and saving, the street
+ * marker, answer dialog and result dialog while the score text, best score (also against one stored
+ * by an earlier session), sounds and ad timing are checked. The world map's two buttons are checked
+ * for style cycling and saving, the street
  * map for search, clearing and the Street View intent, and the flags map for its help dialog. Map
  * state is read from the markers, style and cameraTarget fields of the map objects the screens
  * hold, and Screens.online decides whether style changes and Street View go ahead.
@@ -111,6 +112,20 @@
         Screens.waitFor(() -> true);
         // The answer dialog is followed by the result dialog, which is now the latest.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The best score the map game has stored in "map_quiz_bs". */
+    private int storedBest() {
+        return app.getSharedPreferences("map_quiz_bs", 0).getInt("best", 0);
+    }
+
+    /** Dismisses a result dialog and waits until the marker has moved for the next question. */
+    private static void nextQuestion(MapGame game, AlertDialog result) {
+        result.getButton(BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !result.isShowing());
+        // Waits until the marker has moved for the new target; its latitude is expected to equal
+        // the length of the new target's name.
+        Screens.waitFor(() -> game.googleMap.markers.get(0).getPosition().latitude == game.targetCountry.length());
     }
 
     @Test
@@ -133,15 +148,11 @@
         // A right answer adds 10 to the score and raises the best from 0 to 10, stored in
         // "map_quiz_bs".
         assertEquals("Best score: 10\nScore: 10", score.getText().toString());
-        assertEquals(10, app.getSharedPreferences("map_quiz_bs", 0).getInt("best", 0));
+        assertEquals(10, storedBest());
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.correct_answer));
         // The result dialog's positive button moves to a new question with new options.
-        right.getButton(BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> !right.isShowing());
+        nextQuestion(game, right);
         assertNotEquals(firstQuestion, Arrays.asList(game.optionNames));
-        // Waits until the marker has moved for the new target; its latitude is expected to equal
-        // the length of the new target's name.
-        Screens.waitFor(() -> game.googleMap.markers.get(0).getPosition().latitude == game.targetCountry.length());
 
         game.findViewById(R.id.fab2).performClick();
         // (correctAnswerIndex + 1) % 4 is always another of the four options, e.g. 3 gives 0.
@@ -149,8 +160,38 @@
         assertTrue(Screens.texts(wrong.getWindow().getDecorView()).contains("Wrong!"));
         // A wrong answer drops the score to 0; the best stays 10 in both the text and storage.
         assertEquals("Best score: 10\nScore: 0", score.getText().toString());
-        assertEquals(10, app.getSharedPreferences("map_quiz_bs", 0).getInt("best", 0));
+        assertEquals(10, storedBest());
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.wrong_answer));
+    }
+
+    @Test
+    public void mapGameKeepsABestScoreFromAnEarlierSessionUntilItIsBeaten() {
+        // A best of 15 from an earlier session, stored before the game starts.
+        app.getSharedPreferences("map_quiz_bs", 0).edit().putInt("best", 15).commit();
+        MapGame game = startGame();
+        TextView score = game.findViewById(R.id.text_score);
+
+        game.findViewById(R.id.fab2).performClick();
+        AlertDialog first = answer(game.correctAnswerIndex);
+        assertTrue(Screens.texts(first.getWindow().getDecorView()).contains("Correct!"));
+        // 10 is below the stored 15, so the best stays 15 in both the text and storage.
+        assertEquals("Best score: 15\nScore: 10", score.getText().toString());
+        assertEquals(15, storedBest());
+        nextQuestion(game, first);
+
+        game.findViewById(R.id.fab2).performClick();
+        AlertDialog second = answer(game.correctAnswerIndex);
+        // 20 beats the stored 15, so the best follows the score and is saved.
+        assertEquals("Best score: 20\nScore: 20", score.getText().toString());
+        assertEquals(20, storedBest());
+        nextQuestion(game, second);
+
+        game.findViewById(R.id.fab2).performClick();
+        AlertDialog third = answer((game.correctAnswerIndex + 1) % 4);
+        assertTrue(Screens.texts(third.getWindow().getDecorView()).contains("Wrong!"));
+        // A wrong answer resets only the score; the new best of 20 stays.
+        assertEquals("Best score: 20\nScore: 0", score.getText().toString());
+        assertEquals(20, storedBest());
     }
 
     @Test
